Home pages offer no way to abandon a load once it has started. If the screen goes away mid-request, the answer still arrives and drives the page's views and list. Please add a public cancelRequests() that the owning screen can call: nothing from running loads reaches the page afterwards, the pull animations end, and the page can still load again later. Pages that never call it behave as today.

requestData builds the request, moves delivery to the main thread and subscribes, but it throws away what subscribe returns. From then on nobody holds a handle on the running call. When it ends, the success handler calls onRefreshComplete on both refresh views and hands the array to onDataLoaded, and a failure ends in onDataLoaded(null). HomeFragment keeps a List<HomeSimplePage>, so a page is owned by a screen that can disappear first, and that owner has nothing to call.

I want to keep each subscription and give the owner one method that drops them all. A single field for the latest subscription would be shorter, but requestData does not prevent a second call while the first is running, and the older one would then slip past the cancel. A CompositeDisposable covers every call. I use clear() and not dispose(), because a disposed container immediately disposes whatever is added later, which would leave the page unable to load again. Finished subscriptions stay in the container until the next clear; they are small and refer to the page that already owns them, so I accept that.

Dropping the subscription also drops the handlers that end the pull animation, so the cancel has to call onRefreshComplete on both views itself. The refreshing flag needs the same care. It is set to true before a first-page load and this class never clears it, so a subclass probably does so in onDataLoaded, which a cancelled load never reaches. Left true, it could make a later next-page result look like a refresh. I reset it in the cancel, and the comment on the field has to say so. The page index is different: subclasses probably move it in loadNextPage, and I cannot tell here how far to move it back, so the method's comment tells callers to resume from the first page.

Take a pull-down that sets refreshing to true, after which the screen closes and a response with two rows arrives. Today both views get onRefreshComplete and onDataLoaded receives the array from that response. With the owner calling cancelRequests() before the response, the animations end at once, refreshing becomes false and onDataLoaded is not called. If the same request fails after the cancel, today's onDataLoaded(null) does not happen either. Without a cancel, both outcomes run through the same handlers as before.

Tests should pin down that two overlapping requests are both silenced by one cancel, that requestData called after a cancel still delivers its result, and that cancelling an idle page is harmless. The method touches views, so it belongs on the main thread. One thing still has to be checked: RxJava sends an error raised after disposal to its global error hook, so the app should have a handler set there, in case the HTTP library reports an aborted call that way.

@@ -23,6 +23,7 @@
 import global.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 
@@ -51,9 +52,14 @@
     String tag = getClass().getSimpleName();
 
     /**
-     * Set to true before each first-page load; this class never clears it.
+     * Set to true before each first-page load; this class clears it only in cancelRequests.
      */
     boolean refreshing;
+    /**
+     * Subscriptions started by requestData, kept so that cancelRequests can drop them. Finished
+     * ones stay in here until the next cancel.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * 1 after a pull was attempted without a network; the no-data click handler reads it.
      */
@@ -146,7 +152,7 @@
 
     public void requestData() {
         // Results are handled on the main thread, where the views are touched.
-        createRequest().asJSONObject().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        requests.add(createRequest().asJSONObject().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             recyclerRefreshView.onRefreshComplete();
             noDataRefreshView.onRefreshComplete();
             onDataLoaded(ApiUrls.getDataArray(result));
@@ -155,6 +161,21 @@
             noDataRefreshView.onRefreshComplete();
             // Failure is passed on as null, so onDataLoaded must accept a null array.
             onDataLoaded(null);
-        });
+        }));
+    }
+
+    /**
+     * Abandons every running request, e.g. when the owning screen goes away. onDataLoaded is not
+     * called for them, neither with data nor with null. Call it on the main thread.
+     * The page stays usable; resume with loadFirstPage, since a cancelled next-page load may have
+     * moved pageIndex already.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed container would reject all later requests.
+        requests.clear();
+        // The dropped handlers can no longer end the animation or lead to a reset of the flag.
+        refreshing = false;
+        recyclerRefreshView.onRefreshComplete();
+        noDataRefreshView.onRefreshComplete();
     }
 }
